The info dialog can only be closed with the mouse, either by clicking anywhere in it or with the window's close button. Pressing Escape does nothing. Keyboard users expect Escape to dismiss a simple info dialog like this one, whichever constructor created it.

Today `initialize()` sets `DISPOSE_ON_CLOSE` and installs the content pane, and the parent constructor adds one `MouseAdapter` that calls `dispose()` on any click. No key handling exists anywhere, so the only ways out are a mouse click or the title-bar close button. The dialog holds just two labels, and neither takes focus in a useful way. A key listener on a component would therefore often never fire. That is the real gap: a dialog meant to be glanced at and dismissed has no keyboard path.

I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires whichever child, if any, holds focus. Adding a `KeyListener` next to the mouse listener in `bindMouseListener` looks tempting, because that method already loops over the children. But key events only reach the focused component, and these `JLabel`s are not focusable. That approach would silently fail.

I place the binding in `initialize()` rather than in `bindMouseListener()`. That way both the parent constructor and the no-argument constructor get it. The action just calls `AboutDialog.this.dispose()`, the same thing a click does, so the close behaviour stays consistent. It needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class header comment says the no-argument constructor "only builds the layout and title". That stops being true, so I reword it to mention the Escape binding.

Example: a dialog opened from the browser frame's menu, with Escape pressed while no component has focus. Today nothing happens and the dialog stays open. With the binding, the root pane's input map resolves the `VK_ESCAPE` stroke with no modifiers to "closeAboutDialog", and the dialog is disposed. Shift+Escape has a modifier, so it still does nothing, as before. A test should open the dialog, dispatch an Escape key press to it and check that it is no longer displayable. It should also check that a mouse click still disposes it.

@@ -3,8 +3,9 @@
  * label. The label holds a version string read from a classpath resource and a date taken from the
  * last-modified time of a jar file in the working directory, or the current time when that file is
  * absent. The parent constructor builds the layout, fills the label, wires a click-to-close
- * listener and centers the dialog over its parent. The no-argument constructor only builds the
- * layout and title, so its label keeps the placeholder text.
+ * listener and centers the dialog over its parent. Both constructors let the Escape key close the
+ * dialog. The no-argument constructor otherwise only builds the layout and title, so its label
+ * keeps the placeholder text.
  */
 package de.sytanex.ddc4000.uiclientapp;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,10 +31,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
@@ -138,6 +144,14 @@
 		this.setResizable(false);
 		this.setTitle("DDC4000 Browser - Info");
 		this.setContentPane(this.getRootContentPane());
+		// Escape closes the dialog like a click does, also when no component has the focus.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+		this.getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				AboutDialog.this.dispose();
+			}
+		});
 	}
 
 	/**
